Paging in the TV channel grid breaks down under a few ordinary situations. If the user pulls to refresh while a page is still loading, the old answer lands in the freshly cleared grid, so channels show up out of order or twice and the progress bar can vanish early. A failed page is retried on every scroll event with no pause. The end of the list is never clearly recorded. The grid should allow one page request at a time, ignore answers for a list that has been reset, stop cleanly at the end, and retry a failure only when the user scrolls again.

Right now getDataChannelFromServer fires a RequestGetChannel with the current limit and offset and hands it a callback. The callback trusts whatever comes back. onSuccess hides the progress bar, advances offset by limit and appends every row to myAdapter. onError hides the progress bar and clears loading. Nothing ties an answer to the state of the list at the moment its request went out, and nothing stops a second request from being sent while the first is still pending.

The refresh path shows the worst case. Say the grid holds 30 channels and the scroll listener has asked for the page at offset 30. The user then pulls to refresh. onRefresh clears the adapter, setDefaultLoadData sets offset back to 0, and a new request goes out at offset 0. If the old answer for offset 30 arrives first, onSuccess appends rows 30–59 to the empty grid and moves offset to 30. The new answer then appends rows 0–29 after them and moves offset to 60. The user sees the second page above the first. Arrival order varies, so with other timings rows can be duplicated. The stale callback also calls setLoading(false), which hides the spinner while the real refresh is still running.

Failures have a problem of their own. onError sets loading to false without changing previousTotal. The scroll listener's condition is then true again on the very next onScrolled near the bottom. With 60 items and the user near the end, each failed answer is followed at once by another request for offset 60 as soon as any scroll event arrives, including the ones a fling produces on its own. With no connection this becomes a chain of doomed requests, and the progress bar keeps flashing. If the first page fails, the grid stays empty and noConnectionView stays hidden, so the user gets no sign of what happened.

The end of the data is handled only by accident. An empty page leaves loading true, and the listener never clears it because the count no longer grows, so paging stalls. That works, but the code comment has to explain it, and any later change to the loading handshake could quietly start requesting empty pages again.

My plan is to give each request a generation number. A requestGeneration counter is bumped by setDefaultLoadData, and getDataChannelFromServer captures its value in a final local before it sends. Both callbacks first compare that value with the current one. If they differ, the callback returns without touching the adapter, offset, loading or the progress bar. For the refresh example, the offset-30 answer carries the old generation and is dropped. Only rows 0–29 land, and offset ends at 30. I prefer this to cancelling the Volley request: RequestGetChannel's API is probably limited to setters and execute, and a cancel would still race with delivery. A counter is the simplest approach that is sure to be correct.

Together with the counter comes an isRequesting flag. It is set just before a request is sent and cleared in the callback that matches the current generation. getDataChannelFromServer returns at once if a request is already pending or if hasMoreData is false. setDefaultLoadData clears isRequesting along with bumping the generation. The old request can no longer affect anything, so a refresh must be able to send its own request right away. The scroll listener also checks isRequesting itself. Otherwise, when getDataChannelFromServer returned early, the listener would still increment current_page and set loading to true for a request that was never sent.

The end of data becomes explicit through hasMoreData. An empty result array now sets it to false and also clears loading. I considered treating any page shorter than limit as the last one, which would save one round trip. But I cannot rule out that the server caps pages below 30. If it did, that rule would stop paging after the first page, so only an empty page ends the list. setDefaultLoadData sets hasMoreData back to true.

For failures I add retryBlocked. onError sets it, and the scroll listener will not request while it is set. A new onScrollStateChanged override clears it when the state becomes SCROLL_STATE_DRAGGING, so each new drag by the user allows one new attempt, not every scroll event. A successful answer clears it too. When the device is offline at the moment the listener would fetch, the listener shows the existing noInternet toast, sets retryBlocked and returns without sending anything. Because the flag stays set until the next drag, the toast appears once per gesture and not once per scroll event.

The show-or-hide logic for noConnectionView is already duplicated in the refresh listener and in the initial load, and onError now needs it too. I move it into one helper that shows the image only when the adapter is empty. A failure on page three then leaves the grid as it is, while a failed first page shows the image in place of an empty grid. I leave successful answers alone in that respect: refresh and the initial load already hide the image, and showing a no-connection picture after the server has answered would mislead.

One ordering detail has to change. onViewCreated currently calls initUI, which sends the first request, and only then calls setDefaultLoadData. With a generation bump inside setDefaultLoadData, that order would mark the very first answer as stale and the grid would never fill. I reverse the two calls. setDefaultLoadData touches only fields, not views, so it is safe to run before initUI. It leaves loading true, and the listener still waits for the first page's items before asking for more, as the old comment intended. I rewrite that comment, the javadoc of getDataChannelFromServer (which said success never clears loading, no longer true for an empty page), the comment above the reset in onRefresh, and the file header so they all match.

In onRefresh the extra setLoading(true) after getDataChannelFromServer is dropped, because the method shows the bar itself and after a reset it always sends. In the offline branch of onRefresh, setLoading(false) becomes setLoading(isRequesting). An offline pull does not clear the adapter or reset anything, so a page still pending keeps its spinner until its own answer arrives.

Some cases stay as they were. A parse failure midway still keeps the rows already added and the advanced offset. A JSONException before the result array is read still leaves loading true until a refresh, but isRequesting is now cleared, so a refresh or a later request is not blocked. The YouTube resolution path and the click handling are untouched.

A test should pin down several things. An answer delivered after setDefaultLoadData adds no rows and leaves offset at 0. A second call to getDataChannelFromServer while one is pending sends nothing. An empty page sets hasMoreData false, after which the scroll listener never requests again until a refresh. After onError, onScrolled near the end sends nothing until a SCROLL_STATE_DRAGGING event. A first-page error shows noConnectionView, and a later-page error leaves it hidden.

@@ -2,8 +2,11 @@
  * Shows TV channels in a grid, fetching them from the server in pages of 30 through
  * RequestGetChannel, and plays a tapped channel through the host's OnMediaController. Each
  * non-empty answer advances offset by limit. The scroll listener uses loading and previousTotal to
- * wait for the item count to grow before it asks for another page. A pull to refresh clears the
- * adapter, resets those counters with setDefaultLoadData and fetches again from offset 0. A
+ * wait for the item count to grow before it asks for another page. Only one page request is in
+ * flight at a time, an empty page ends paging, and a failed page is retried only after the user
+ * starts a new drag. A pull to refresh clears the adapter, resets those counters with
+ * setDefaultLoadData, drops any answer still pending for the old list and fetches again from
+ * offset 0. A
  * channel whose URL contains "http" is played directly; any other URL is first sent as a video id
  * to RequestGetYoutube, and the first URL it returns is played.
  */
@@ -78,6 +81,26 @@
      * manager and the spacing decoration.
      */
     private int spanCount = 2;
+    /**
+     * False once the server has answered with an empty page, so the scroll listener stops asking
+     * for more until a refresh resets the counters.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from the moment a page request is sent until its answer or failure arrives, so only
+     * one page request is ever in flight.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped by every reset. Answers carrying an older value belong to a list that has since been
+     * cleared and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a page request fails or cannot be sent; the scroll listener then waits for the
+     * user to start a new drag before trying again, instead of retrying on every scroll event.
+     */
+    private boolean retryBlocked = false;
 
     /**
      * Resolves a channel whose link is not a URL. The link goes to RequestGetYoutube as the video
@@ -121,10 +144,17 @@
     }
 
     /**
-     * Fetches one page at the current limit and offset. Success never clears loading; the scroll
-     * listener does that once it sees more items than previousTotal.
+     * Fetches one page at the current limit and offset, unless a request is already in flight or
+     * the server has already answered with an empty page. A page with rows never clears loading;
+     * the scroll listener does that once it sees more items than previousTotal. Answers for a
+     * request sent before the last reset are dropped without touching the list.
      */
     private void getDataChannelFromServer() {
+        if (isRequesting || !hasMoreData) {
+            return;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
         setLoading(true);
         Log.i("Limit & Offset",limit + " , " + offset);
         RequestGetChannel request  = new RequestGetChannel(getContext());
@@ -135,21 +165,34 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e("Data Error", String.valueOf(error.getMessage()));
-                // On failure loading is cleared while previousTotal is unchanged, so the next
-                // scroll near the end requests the same offset again.
+                if (generation != requestGeneration) {
+                    // The list has been reset since this request was sent; the request now in
+                    // flight owns the progress bar and the counters.
+                    return;
+                }
+                isRequesting = false;
                 setLoading(false);
+                // loading is cleared while previousTotal is unchanged, so the same offset is
+                // requested again, but only once the user starts a new drag.
                 loading = false;
+                retryBlocked = true;
+                updateNoConnectionView();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // The list has been cleared since this request was sent; adding these rows
+                    // would put an old page into the new list.
+                    return;
+                }
+                isRequesting = false;
+                retryBlocked = false;
                 setLoading(false);
                 try {
                     JSONObject obj = new JSONObject(response);
                     JSONArray results =  obj.getJSONArray("result");
 
-                    // An empty page leaves offset and the item count unchanged and loading still
-                    // true, so no further page is requested until a refresh resets the counters.
                     if (results.length() > 0) {
                         // Advanced before the rows are parsed, so if a key is missing midway, the
                         // rows already added stay and the next request still moves past this page.
@@ -165,6 +208,11 @@
                             myAdapter.add(channel);
                         }
 
+                    } else {
+                        // An empty page means the server has nothing past offset; paging stops
+                        // until a refresh resets the counters.
+                        hasMoreData = false;
+                        loading = false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -194,22 +242,18 @@
                 if (NetUtils.isConnectingToInternet(getContext())){
                     myAdapter.clear();
 
-                    // Counters are reset before the request so the page is asked for at offset 0
-                    // and the scroll listener waits for fresh items to exceed a previousTotal of
-                    // 0.
+                    // Counters are reset before the request so the page is asked for at offset 0,
+                    // any answer still on its way for the old list is dropped, and the scroll
+                    // listener waits for fresh items to exceed a previousTotal of 0.
                     setDefaultLoadData();
                     getDataChannelFromServer();
 
-                    setLoading(true);
                     noConnectionView.setVisibility(View.GONE);
                 }else{
-                    setLoading(false);
+                    // Nothing is reset here, so a page still in flight keeps its progress bar.
+                    setLoading(isRequesting);
                     Toast.makeText(getContext(),getResources().getString(R.string.noInternet),Toast.LENGTH_SHORT).show();
-                    if (myAdapter.getItemCount() > 0) {
-                        noConnectionView.setVisibility(View.GONE);
-                    } else {
-                        noConnectionView.setVisibility(View.VISIBLE);
-                    }
+                    updateNoConnectionView();
                 }
             }
         });
@@ -249,6 +293,15 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag by the user is the signal to try a failed page again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryBlocked = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -268,9 +321,19 @@
                 }
                 // Loads more once the unseen rows past the visible window drop to visibleThreshold
                 // or fewer. Example: 30 items, 6 on screen and first visible 19 give 24 <= 24, so
-                // the next page is requested and loading is set true.
-                if (!loading && (totalItemCount - visibleItemCount)
+                // the next page is requested and loading is set true. Nothing is requested while
+                // a request is in flight, after an empty page, or after a failure until the next
+                // drag.
+                if (!loading && !retryBlocked && hasMoreData && !isRequesting
+                        && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
+                    if (!NetUtils.isConnectingToInternet(getContext())) {
+                        // Offline: tell the user once and wait for the next drag instead of
+                        // sending a request that can only fail.
+                        retryBlocked = true;
+                        Toast.makeText(getContext(),getResources().getString(R.string.noInternet),Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // End has been reached
                     current_page++;
 
@@ -287,11 +350,7 @@
             setLoading(false);
             Toast.makeText(getContext(),getResources().getString(R.string.noInternet),Toast.LENGTH_SHORT).show();
 
-            if (myAdapter.getItemCount() > 0) {
-                noConnectionView.setVisibility(View.GONE);
-            } else {
-                noConnectionView.setVisibility(View.VISIBLE);
-            }
+            updateNoConnectionView();
         }
     }
 
@@ -311,10 +370,28 @@
     }
 
     /**
-     * Restores first-page paging state. Offset is reset here, but limit is not.
+     * Shows the no-connection image only while the grid is empty, so a failure on a later page
+     * keeps the rows already shown in view.
+     */
+    private void updateNoConnectionView() {
+        if (myAdapter.getItemCount() > 0) {
+            noConnectionView.setVisibility(View.GONE);
+        } else {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restores first-page paging state and invalidates any page request still on its way, so its
+     * answer is dropped and a new request can be sent at once. Offset is reset here, but limit is
+     * not.
      */
     private void setDefaultLoadData() {
 
+        requestGeneration++;
+        isRequesting = false;
+        hasMoreData = true;
+        retryBlocked = false;
         offset = 0;
         current_page =1;
         previousTotal = 0;
@@ -370,10 +447,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // initUI issues the first request before this reset, which leaves loading true so the
+        // The paging state is reset before initUI issues the first request, so that request
+        // carries the current generation and its answer is kept, and loading stays true so the
         // scroll listener waits for that page's items before asking for more.
+        setDefaultLoadData();
         initUI();
-        setDefaultLoadData();
 
     }
 
